The answer returned for a dvc dump upload does not always match the upload it describes. Its timestamp can be later than the one sent in the request, so the two cannot be matched reliably. When no response object arrives, one outcome value is null while the other says false. The answer should carry the exact timestamp sent, and both outcome values should always agree, with a missing response counting as false.

The background work reads the clock twice. The first reading goes straight into the api.upload call as an argument, and the second is stored in timestamp afterwards and ends up in the TelemetryAnswer. Nothing ties the two together, so any delay between them, even a tick of the millisecond clock, makes the answer report a time the request never carried. The existing comment admits this. Anyone using the answer's timestamp to find the uploaded dump is then looking for a slightly wrong value, and only some of the time, which is worse than a constant offset.

The callback has a similar split. It derives the outcome twice from the same response: once as a range check on the status code, with 0 as the fallback, and once through Response::isSuccessful with orNull. For a real response these agree, because isSuccessful in Retrofit covers the same 200 to 299 range. They part ways when both the throwable and the response are null: success is false, but the other slot is null. That case is probably rare, yet the code deliberately handles it, and a caller that unboxes the Boolean would fail on an answer that was resolved normally.

I want one source for each fact. For the time, I read the clock once before building the request and use that value in both places. Keeping the second reading and sending that one instead is not possible, since it happens after the call object is built. Moving the reading into the callback would be wrong too, as it would measure when the reply came. For the outcome, I keep isSuccessful, fall back to false, and pass the result to both slots. Keeping the hand-written range check would work equally well, but it repeats what the library already answers. I leave the null-response case resolving rather than rejecting, because turning it into a rejection would change the flow for callers well beyond this mismatch.

Suppose the clock gives 1000 for the first reading and 1003 for the second. Today the request carries 1000 and the answer says 1003; afterwards both hold 1000. With a null response and no throwable, today's answer holds null and false, and afterwards it holds false and false. A 204 still gives true in both slots and a 302 still gives false in both. A throwable still rejects through manageThrowableOrServerError, as that branch is untouched.

TelemetryService constructs this promise, and nothing about constructing it changes. What callers can notice is the earlier timestamp and false where null used to appear; whether any of them tests that slot for null still has to be checked. A test should capture the timestamp argument given to upload and compare it for equality with the one in the answer, then cover 204, 302 and a null response, asserting that both outcome values match each time. Comparing timestamps within a tolerance would miss the very fault being fixed.

@@ -46,22 +46,22 @@
             // The body reads the file only when the request is written, so the file must still
             // exist when the upload actually runs.
             RequestBody file = RequestBody.create(MediaType.parse("application/zip"), dvc_client_dump);
-            Call<ResponseBody> request = api.upload("dvc",this.conferenceId, CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), file);
-            // Taken after the timestamp already passed in the request, so the two can differ by a
-            // few milliseconds, and the answer reports this one.
+            // Read once and used for both the request and the answer, so that the time reported to
+            // the caller is exactly the one sent with the upload.
             long timestamp = System.currentTimeMillis();
+            Call<ResponseBody> request = api.upload("dvc",this.conferenceId, CalvofenSDK.session().getParticipantId(), timestamp, file);
 
             HttpHelper.enqueue(request,
                     (call, result, throwable) -> {
                         if (null != throwable) {
                             solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
                         } else {
-                            // A null response yields code 0, so success is false and the
-                            // isSuccessful slot is null. For example, 204 gives success true and
-                            // 302 gives false.
-                            int code = Opt.of(call).then(Response::code).or(0);
-                            boolean success = code >= 200 && code < 300;
-                            solver.resolve(new TelemetryAnswer<>(timestamp, Opt.of(call).then(Response::isSuccessful).orNull(), success));
+                            // The answer holds the outcome in two slots, and both take this one
+                            // value so that they cannot disagree. Only a 2xx status is a success:
+                            // for example, 204 gives true and 302 gives false. A null response
+                            // counts as not successful.
+                            boolean success = Opt.of(call).then(Response::isSuccessful).or(false);
+                            solver.resolve(new TelemetryAnswer<>(timestamp, success, success));
                         }
                     });
         }));
